The panel parameter screen cannot show real data. Every row always shows a placeholder such as "content1", because the screen never receives any values. The name and time fields in its header are never filled. Any screen that opens it has no way to hand over a panel's serial number, name, manufacturer or model. The screen needs to accept these row values, plus an optional header name and time, from whoever opens it. Rows that get no value should keep their placeholder. Opening the screen with nothing, as happens today, must look exactly as it does now.

At present onCreate builds the four titles 序列号, 名称, 制造商 and 型号, sets up the adapter over an empty list, and then always calls setData(titles, null). setData walks the titles by index. When contents is null it writes "content" plus the row number from 1, so the screen can only ever show content1 to content4. The header views mTvName and mTvTime are bound by ButterKnife but never given any text. The activity reads nothing from its intent, so an opening screen has no channel for data. That is the gap: the screen already holds a working path for real values, the non-null contents branch of setData, but nothing can reach it.

The natural channel for an Android activity is its starting Intent. I plan to define three public extra keys: one for the row values as a String array, one for the header name and one for the header time. onCreate will read them from getIntent(). I also plan a small static start helper that takes a Context, the name, the time and the contents array, puts the three extras on an Intent for this class and starts it. Callers then do not have to spell the keys out by hand. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This means one more import, android.app.Activity, beside Context and Intent.

I prefer a String array over some richer structure, such as a Parcelable list of TigoInverterParamBean. setData already takes a String[] for contents and pairs it with the titles by index, so an array extra feeds straight into the existing method with no new type. The titles stay owned by the screen, so callers supply values only and cannot change labels or their order.

Once outside callers pass values, the current contract of setData becomes fragile. Its comment says contents must have at least as many entries as titles, or the lookup throws. Before now that never mattered, because only null was passed. An array coming from another screen may be shorter, for instance when a model is unknown. Crashing the whole screen on ArrayIndexOutOfBoundsException for that is poor. So setData will only use contents[i] when contents is non-null and i is below contents.length. Any missing entry, including a null element inside the array, falls back to the same "content" plus (i+1) placeholder that a null array gives today. Entries beyond the number of titles are ignored, since the loop still runs over titles.length only. The javadoc on setData has to be rewritten to say this instead of warning about the exception.

The header name and time are optional. If an extra is absent, getStringExtra returns null, and I leave the view untouched so the layout's own text stays. Only a non-null value is set. mTvTime is a plain TextView. mTvName is an AutoFitTextViewTwo, which is probably a TextView subclass like AutoFitTextView, whose setText is already used for the title. So setText(String) should be available on it, but that still has to be checked when compiling.

The file's header comment states that no content values are passed and every row shows a placeholder. That will no longer be true, so it has to say that values, a name and a time may come in through the intent and that rows without a value keep the placeholder. The inline comment above the setData call in onCreate needs the same correction: it now passes whatever the contents extra holds, which is null when the extra is absent.

Take a first example with no extras, which is the case when the activity is built with Robolectric and no intent. Robolectric supplies a default Intent, so getIntent() is non-null. getStringArrayExtra returns null, and both header extras are null. The current lines produce rows content1, content2, content3 and content4 with the header views untouched. The new lines produce exactly the same rows, and they also leave the header views untouched. The existing test that builds the activity with setup() therefore still gets the same screen.

For a second example, take contents {"SN123", "Panel A"}. Under the current setData contract, that array would throw at i = 2 while reading contents[2]. Under the new lines the rows read SN123, Panel A, content3 and content4. With a full array {"SN123", "Panel A", "Maker", "M1"}, each row shows its value, and none shows a placeholder.

The back click handler and the field names stay as they are. The generated view binding keeps calling onViewClicked and reading the same fields. setData stays private with the same signature, and the start helper and keys are purely additive, so nothing that compiles today breaks.

A test should pin down four things. First, with no extras the four rows read content1 to content4, as now. Second, with a full contents array each row's content matches by index. Third, a short array or a null element falls back to the placeholder for exactly those rows, with no exception. Fourth, the name and time extras appear in mTvName and mTvTime, and their absence leaves those views as the layout defines them. A check that the start helper puts all three extras on the Intent it fires, for example through Robolectric's shadow of the application's started activities, would round this off.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of labelled parameter rows in a RecyclerView. onCreate binds the views,
- * builds four titles and fills the adapter with them through setData. Because no content values
- * are passed, every row shows a placeholder. The back icon closes the screen.
+ * builds four titles and fills the adapter with them through setData. Row values, a header name
+ * and a header time may be passed in the starting intent; any row without a value shows a
+ * placeholder. The back icon closes the screen.
  */
 package com.welbedex.shinephone.activity.tigo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class TigoPanelParamActivity extends DemoBase  {
+
+    /** Intent extra holding the row values as a String array, in the same order as the titles. */
+    public static final String EXTRA_CONTENTS = "extra_contents";
+    /** Intent extra holding the name shown in the header. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra holding the time shown in the header. */
+    public static final String EXTRA_TIME = "extra_time";
 
 
     @BindView(R.id.tvTitle)
@@ -63,30 +74,58 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TigoInverterParamAdapter(R.layout.item_tigo_inverterparam, mList);
         mRecycleView.setAdapter(mAdapter);
-        // Passing null for contents makes setData fill each row with a generated placeholder.
-        setData(titles,null);
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            mTvName.setText(name);
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            mTvTime.setText(time);
+        }
+        // Without the contents extra this is null, and setData fills each row with a placeholder.
+        setData(titles,intent.getStringArrayExtra(EXTRA_CONTENTS));
     }
 
     /**
-     * Pairs titles and contents by index, one bean per title. contents must have at least as many
-     * entries as titles, or the lookup throws. With four titles and null contents, the rows read
-     * content1 to content4.
+     * Pairs titles and contents by index, one bean per title. A row whose content is missing,
+     * because contents is null, shorter than titles or holds null at that index, shows the
+     * placeholder contentN, where N is the row number from 1. Extra contents are ignored.
+     * With four titles and null contents, the rows read content1 to content4.
      */
     private void setData(String[] titles,String[] contents){
         List<TigoInverterParamBean> newList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             TigoInverterParamBean bean = new TigoInverterParamBean();
             bean.setTitle(titles[i]);
-            if(contents != null){
-                bean.setContent(contents[i]);
-            }else {
-                bean.setContent("content"+(i+1));
+            String content = null;
+            if(contents != null && i < contents.length){
+                content = contents[i];
             }
+            if(content == null){
+                content = "content"+(i+1);
+            }
+            bean.setContent(content);
             newList.add(bean);
         }
         // replaceData swaps the adapter's whole list and refreshes it, so rows from an earlier
         // call never remain.
         mAdapter.replaceData(newList);
+    }
+
+    /**
+     * Opens the screen with the given header name, time and row values; any of them may be null.
+     * The values are matched to the rows by index.
+     */
+    public static void start(Context context, String name, String time, String[] contents) {
+        Intent intent = new Intent(context, TigoPanelParamActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_CONTENTS, contents);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
